The special-building overview screen applies every overview response it receives, in whatever order they arrive. When several actions finish close together, each one starts its own refetch. A slow, older reply can then land after a newer one and redraw the list with outdated data. The load and reload paths also repeat the same request and parsing code, which makes this hard to fix in one place. The screen should only ever show the answer to the most recently started fetch. It should still be handed to the game exactly once, and later reloads should keep rebuilding it in place.

Right now there are two nearly identical request paths. `load()` runs from the constructor. `reload()` runs whenever `done()` fires, which happens when one of the `OverviewSpecialBuildingView` entries reports a finished action. Both call `HTTP.logResponseOnce()` and send a `SPECIALBUILDING_OVERVIEW` request. Both check for a `buildings` key and replace the `buildings` field with a freshly filled `Array`. The only difference is the last step: `load()` calls `Main.getGameInstance().newScreen(this)`, while `reload()` calls `build()` on the screen that is already showing.

Neither handler knows which request its response belongs to. Every response that contains `buildings` overwrites the field and triggers a hand-over or a rebuild. The views call `done()` independently, so two actions finishing in quick succession start two reloads. Nothing guarantees the replies come back in the order they were sent.

Here is a concrete case. The list holds four buildings. The user finishes an action that changes one of them, and shortly after a second action that removes another. `done()` runs twice and starts request A, then request B. If B's reply arrives first, the screen correctly rebuilds with three buildings. Then A's reply arrives, still describing the state in between, with four entries. `reload()`'s handler applies that too, and the user ends up looking at a list that is older than the one already shown. Nothing corrects it until the next action.

A second, smaller weakness follows from the duplication. Any fix to how responses are applied would have to be made twice and kept in sync. The parsing loop is already written out twice with slightly different comments, which shows how easily the two copies drift.

My plan is to give every fetch a sequence number. A private `int latestRequest` is incremented each time a request starts, and the anonymous listener captures the value current at that moment as a final local. When the response arrives, the handler first compares its captured number with `latestRequest`. If a newer request has been started since, the response is stale and gets dropped before the field is touched. In the example, the constructor's fetch took 1, so A carries 2 and B carries 3, and `latestRequest` is 3 when A's reply arrives. A is discarded and the three-building list from B stays.

The code suggests another approach: an in-flight flag that makes `done()` wait and queue a single follow-up reload instead of firing a second request. I prefer the counter. A flag only clears when `response()` runs. I only override `response()` on the `NetworkListenerAdapter`, and a failed request probably never reaches it. The flag would then stay set forever and every later `done()` would be swallowed. The counter has no such state to get stuck. A lost response simply means the next request's reply is the one that counts.

The hand-over needs its own care. The stale check alone would break a corner case: if `load()` were superseded by another fetch before its reply came in, the screen would never reach `newScreen`. So instead of tying the hand-over to which method started the request, I track it with a private `handOverPending` flag. `load()` sets it. The first up-to-date response that carries `buildings` clears it and calls `newScreen`. Every later up-to-date response calls `build()`. I clear the flag before calling `newScreen`, so anything `newScreen` triggers synchronously already sees the screen as handed over.

That lets me collapse the two paths. `load()` becomes "mark a hand-over as pending, then fetch", and `reload()` becomes just "fetch". Both stay public with unchanged signatures, since other code may call them. The shared work moves into a private `fetch()` that sends the request and applies the stale check. Parsing moves into a static `parseBuildings(JsonValue)` that fills a local `Array` and returns it. Applying the result moves into `applyResponse`, which assigns the field and then either hands over or rebuilds.

Parsing into a local array before assigning has a small extra benefit. The field is only ever swapped for a complete list, never observed half-filled.

Callers see the same behaviour in the normal flow. `new SpecialBuildingOverviewScreen()` still starts one request from the constructor and reaches `newScreen` once the data is parsed. Opening the screen through a constructor reference works as before. A `done()` after the hand-over still refetches and rebuilds in place through `reload()`.

There are two visible differences. First, outdated replies are now ignored. Second, if `load()` were called again while a hand-over is still pending, the screen is handed over once rather than once per reply. A response without `buildings` still does nothing: the field keeps its old value, and a pending hand-over stays pending until a later current response supplies data. If the newest response lacks `buildings` while an older one had them, the older one is still dropped. That matches today's "missing key means nothing happens" rule for the request that actually counts.

On threading: the counter is a plain `int` read and written from the request start and the response handler. The response handler probably runs on the render thread, the same one that calls `done()` and `build()`. If that holds, no synchronisation is needed. It is worth confirming in the `HTTP` helper.

Several comments need updating. The header comment gains a sentence about only the most recent fetch being applied. The field's javadoc has to say that `fetch()` now assigns it, not "the two response handlers". The `reload()` javadoc has to drop "the only difference" wording and explain the pending hand-over. The comment in `done()` should mention that only the newest response is drawn when actions finish close together. The constructor comment still holds: `newScreen` is only reached from the response path.

A test should pin down three things. First, two reloads whose replies arrive in reverse order leave the `buildings` list of the later request in place and trigger only one rebuild. Second, the screen is handed over exactly once, even if a reload's reply is the first current one to arrive. Third, a current response without `buildings` neither rebuilds nor clears the pending hand-over. The existing test that opens this screen through its constructor reference should keep passing without any change, since the first reply still drives the hand-over.

@@ -3,8 +3,10 @@
  * each entry of the response's "buildings" array into an OverviewSpecialBuilding and lays them out
  * as a scrollable list of views inside two nested frames. The constructor's fetch hands the
  * finished screen to the game instance through newScreen, while fetches started through done()
- * rebuild the content in place. The buildings field is replaced on every successful response and
- * build() reads it, so build() needs a completed fetch first.
+ * rebuild the content in place. Only the response to the most recently started fetch is applied;
+ * replies to older fetches are dropped so they cannot overwrite newer data. The buildings field is
+ * replaced on every applied response and build() reads it, so build() needs a completed fetch
+ * first.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -28,10 +30,22 @@
 
 
     /**
-     * Null until the first response that contains "buildings"; only the two response handlers
-     * assign it.
+     * Null until the first up-to-date response that contains "buildings"; only the response
+     * handler in fetch() assigns it.
      */
     private Array<OverviewSpecialBuilding> buildings;
+
+    /**
+     * Number of the most recently started overview request. Responses carrying an older number
+     * are outdated and get dropped, so a slow earlier reply can never overwrite newer data.
+     */
+    private int latestRequest;
+
+    /**
+     * Set by load() and cleared by the first up-to-date response that hands the screen to
+     * newScreen. While it is set, responses hand over instead of rebuilding in place.
+     */
+    private boolean handOverPending;
 
     public SpecialBuildingOverviewScreen() {
         super(true);
@@ -43,52 +57,61 @@
     }
 
     public void load() {
+        // The first up-to-date response with data hands the screen over exactly once.
+        handOverPending = true;
+        fetch();
+    }
+
+    /**
+     * Same request and parsing as load(); unless a hand-over is still pending, the up-to-date
+     * response calls build() on this already handed-over screen instead of passing it to
+     * newScreen again.
+     */
+    public void reload() {
+        fetch();
+    }
+
+    /**
+     * Sends a SPECIALBUILDING_OVERVIEW request and applies its response only if no newer request
+     * has been started in the meantime.
+     */
+    private void fetch() {
+        final int requestId = ++latestRequest;
         HTTP.logResponseOnce();
         HTTP.doHTTP(RequestType.SPECIALBUILDING_OVERVIEW, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue data, RequestType requestType, Object payload) {
                 super.response(data, requestType, payload);
+                // A newer request is on its way; its response carries the fresher list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A response without "buildings" does nothing: the field keeps its old value and
-                // the screen is never passed to newScreen.
+                // a pending hand-over stays pending.
                 if (data.has("buildings")) {
-                    JsonValue buildings = data.get("buildings");
-
-                    // A new array replaces the old one, so repeated loads never append duplicate
-                    // entries.
-                    SpecialBuildingOverviewScreen.this.buildings = new Array<>();
-                    for (JsonValue building : buildings) {
-                        SpecialBuildingOverviewScreen.this.buildings.add(new OverviewSpecialBuilding(building));
-
-                    }
-                    Main.getGameInstance().newScreen(SpecialBuildingOverviewScreen.this);
+                    applyResponse(parseBuildings(data.get("buildings")));
                 }
             }
         }, true);
     }
 
-    /**
-     * Same request and parsing as load(); the only difference is that it calls build() on this
-     * already handed-over screen instead of passing it to newScreen again.
-     */
-    public void reload() {
-        HTTP.logResponseOnce();
-        HTTP.doHTTP(RequestType.SPECIALBUILDING_OVERVIEW, new NetworkListenerAdapter() {
-            @Override
-            public void response(JsonValue data, RequestType requestType, Object payload) {
-                super.response(data, requestType, payload);
-                if (data.has("buildings")) {
-                    JsonValue buildings = data.get("buildings");
+    private void applyResponse(Array<OverviewSpecialBuilding> parsed) {
+        // A new array replaces the old one, so repeated loads never append duplicate entries.
+        buildings = parsed;
+        if (handOverPending) {
+            handOverPending = false;
+            Main.getGameInstance().newScreen(this);
+        } else {
+            build();
+        }
+    }
 
-                    SpecialBuildingOverviewScreen.this.buildings = new Array<>();
-                    for (JsonValue building : buildings) {
-                        SpecialBuildingOverviewScreen.this.buildings.add(new OverviewSpecialBuilding(building));
-
-                    }
-
-                    SpecialBuildingOverviewScreen.this.build();
-                }
-            }
-        }, true);
+    private static Array<OverviewSpecialBuilding> parseBuildings(JsonValue buildings) {
+        Array<OverviewSpecialBuilding> parsed = new Array<>();
+        for (JsonValue building : buildings) {
+            parsed.add(new OverviewSpecialBuilding(building));
+        }
+        return parsed;
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     @Override
     public void done() {
-        // A completed action refetches the list and redraws it through reload().
+        // A completed action refetches the list and redraws it through reload(). If several
+        // actions finish close together, only the response to the newest request is drawn.
         reload();
     }
 }
